Each of the six ink-stats descriptors is built by about five lines of near-identical builder code. That makes the static block hard to check for the tag each name really gets, and this schema deliberately tags fields out of declaration order. There is also no way to go from a tag back to its descriptor. Code that needs one has to rely on field order, which is wrong here: tag 4 is the fifth field. I want each name/tag pairing visible at a glance, and a public `forTag` lookup that returns the descriptor for tags 1 to 6 and rejects any other tag. Encoded names and tags must not change.

Right now the static block repeats one pattern six times. It starts a `FieldDescriptor.Builder` from `FieldDescriptor.of(name)`, creates a fresh `FieldDescriptorBuilder`, calls `tag(n)` on it, and assigns `withProperty(...build()).build()` to the matching static field. The only things that vary are the name string, the tag number and the target field. Because they are spread over several lines with numbered local variables, a reader has to line up three separate tokens to confirm which tag a field gets. This matters in this schema because, unlike its siblings, the tags do not follow declaration order.

The second gap follows from the same mismatch. Nothing in the class maps a tag to its descriptor. Anyone decoding or validating a record who holds a tag number has to hard-code the mapping elsewhere, or assume the fields are declared in tag order. The comment on `removedStrokeCount` warns that this assumption is false: it is declared fourth but carries tag 5, while `addedPointCount`, declared fifth, carries tag 4.

For the boilerplate, I'll pull the builder sequence into one private static method taking a name and a tag. It does exactly what each block does today: `FieldDescriptor.of(name)`, a new `FieldDescriptorBuilder`, `tag(tag)`, then `withProperty(...build()).build()`. Each assignment in the static block then reads like `addedPointCount = descriptor("addedPointCount", 4);`, so the pairing sits on one line. I keep the calls in the existing static block rather than turning them into field initializers. That keeps the tag assignments in one place, in the same order as today, and keeps the existing comments about that order accurate.

For the lookup, I'll add a private static final array filled at the end of the static block in tag order, with index tag minus one. A public static `forTag(int tag)` reads from it. I build this table by hand in tag order instead of deriving it from declaration order, for two reasons. Reflection over the fields would give exactly the wrong order here. And I don't want to depend on reading the tag back out of a built `FieldDescriptor`, since this class only ever uses its builders. The cost is that the table must be kept in step with the tag arguments. Both sit a few lines apart in the same block, and a test can pin that down.

Take two examples. Today there is no way to ask which descriptor has tag 4. The closest approach, taking the fourth declared field, gives `removedStrokeCount`, which has tag 5. With the new lookup, `forTag(4)` returns `addedPointCount` and `forTag(5)` returns `removedStrokeCount`. For bounds, the check is `tag < 1 || tag > descriptorsByTag.length`, and the array holds six entries. So `forTag(1)` through `forTag(6)` succeed, while `forTag(0)` and `forTag(7)` throw `IllegalArgumentException` with the message "Unknown ink stats tag: " followed by the number. I throw instead of returning null so an unknown tag cannot pass silently into encoding.

Initialization order needs a check. `INSTANCE` is constructed first, but the constructor touches no static state, so that is harmless. Each final descriptor is still assigned exactly once in the static block. The array is assigned after all six, so definite assignment holds and it never holds nulls. The helper is a static method, so calling it from the static initializer is fine.

Nothing callers see today changes. The six public field names, their descriptor names and their tags stay the same. `encode` is untouched and still calls `OooO00o` on the raw value before throwing. The comment on `removedStrokeCount` says only the tag calls in the static block decide tags. That stays true, but I'll reword it to mention the tag passed per field and to point at the lookup as the safe way to go from a tag to a field.

A test should check, for each tag 1 to 6, that `forTag` returns the very same instance as the expected public field: totals at 1 and 2, `addedStrokeCount` at 3, `addedPointCount` at 4, `removedStrokeCount` at 5, `removedPointCount` at 6. It should also assert that 0, 7 and a negative tag each throw `IllegalArgumentException`.

@@ -18,50 +18,52 @@
   public static final FieldDescriptor addedStrokeCount;
   /**
    * Declared fourth but tagged 5. addedPointCount, declared after it, takes tag 4. Reordering
-   * these declarations does not change any tag; only the tag calls in the static block do.
+   * these declarations does not change any tag; only the tag passed for each field in the static
+   * block does. Use {@link #forTag(int)} to go from a tag to its descriptor.
    */
   public static final FieldDescriptor removedStrokeCount;
   public static final FieldDescriptor addedPointCount;
   public static final FieldDescriptor removedPointCount;
+  /** Descriptors indexed by tag minus one, filled in tag order by the static block. */
+  private static final FieldDescriptor[] descriptorsByTag;
   @Override
   public void encode(Object raw, Object rawEncoderContext) {
     android.support.v4.media.OooO00o_2.OooO00o(raw);
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) rawEncoderContext;
     throw null;
   }
+  /**
+   * Returns the descriptor carrying {@code tag}, independent of declaration order. Tags run from 1
+   * to 6; any other value is rejected.
+   */
+  public static FieldDescriptor forTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.length) {
+      throw new IllegalArgumentException("Unknown ink stats tag: " + tag);
+    }
+    return descriptorsByTag[tag - 1];
+  }
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.of(name);
+    FieldDescriptorBuilder fieldDescriptorBuilder = new FieldDescriptorBuilder();
+    fieldDescriptorBuilder.tag(tag);
+    return builder.withProperty(fieldDescriptorBuilder.build()).build();
+  }
   static {
     // Totals take tags 1 and 2, strokes before points.
-    FieldDescriptor.Builder totalStrokeCountBuilder = FieldDescriptor.of("totalStrokeCount");
-    FieldDescriptorBuilder fieldDescriptorBuilder1 = new FieldDescriptorBuilder();
-    fieldDescriptorBuilder1.tag(1);
-    totalStrokeCount = totalStrokeCountBuilder.withProperty(fieldDescriptorBuilder1.build()).build();
-
-    FieldDescriptor.Builder totalPointCountBuilder = FieldDescriptor.of("totalPointCount");
-    FieldDescriptorBuilder fieldDescriptorBuilder2 = new FieldDescriptorBuilder();
-    fieldDescriptorBuilder2.tag(2);
-    totalPointCount = totalPointCountBuilder.withProperty(fieldDescriptorBuilder2.build()).build();
-
-    FieldDescriptor.Builder addedStrokeCountBuilder = FieldDescriptor.of("addedStrokeCount");
-    FieldDescriptorBuilder fieldDescriptorBuilder3 = new FieldDescriptorBuilder();
-    fieldDescriptorBuilder3.tag(3);
-    addedStrokeCount = addedStrokeCountBuilder.withProperty(fieldDescriptorBuilder3.build()).build();
-
+    totalStrokeCount = descriptor("totalStrokeCount", 1);
+    totalPointCount = descriptor("totalPointCount", 2);
+    addedStrokeCount = descriptor("addedStrokeCount", 3);
     // Tag 4 goes to addedPointCount here, before removedStrokeCount gets tag 5. The static block
     // therefore assigns both added counts (tags 3 and 4) before either removed count (tags 5 and
     // 6).
-    FieldDescriptor.Builder addedPointCountBuilder = FieldDescriptor.of("addedPointCount");
-    FieldDescriptorBuilder fieldDescriptorBuilder4 = new FieldDescriptorBuilder();
-    fieldDescriptorBuilder4.tag(4);
-    addedPointCount = addedPointCountBuilder.withProperty(fieldDescriptorBuilder4.build()).build();
-
-    FieldDescriptor.Builder removedStrokeCountBuilder = FieldDescriptor.of("removedStrokeCount");
-    FieldDescriptorBuilder fieldDescriptorBuilder5 = new FieldDescriptorBuilder();
-    fieldDescriptorBuilder5.tag(5);
-    removedStrokeCount = removedStrokeCountBuilder.withProperty(fieldDescriptorBuilder5.build()).build();
-
-    FieldDescriptor.Builder removedPointCountBuilder = FieldDescriptor.of("removedPointCount");
-    FieldDescriptorBuilder fieldDescriptorBuilder6 = new FieldDescriptorBuilder();
-    fieldDescriptorBuilder6.tag(6);
-    removedPointCount = removedPointCountBuilder.withProperty(fieldDescriptorBuilder6.build()).build();
+    addedPointCount = descriptor("addedPointCount", 4);
+    removedStrokeCount = descriptor("removedStrokeCount", 5);
+    removedPointCount = descriptor("removedPointCount", 6);
+    // Tag order, not declaration order: keep this in step with the tags passed above.
+    descriptorsByTag =
+        new FieldDescriptor[] {
+          totalStrokeCount, totalPointCount, addedStrokeCount,
+          addedPointCount, removedStrokeCount, removedPointCount
+        };
   }
 }
